When someone renames an evaluation body that evaluation tasks already use, the save error lists the referencing tasks but not the stored name or the attempted new one. The user has to work out what to restore. With many referencing tasks, every task name goes into the message and it becomes unreadable. The error should show the old name, the new name and a short list of tasks.

The validator only reports an error when tasks reference the body, a stored body is found, and `newName` differs from the stored `name`. The message it then builds holds only one piece of information: the joined task names inside "当前评价主体已被测评任务：%s引用， 不允许修改名称。". By the time the error appears, the form already shows the new value, so the user cannot tell what the name was before. `evalBodyDy` holds the stored name at that point and it is simply dropped. The second weakness is in `referencedTaskNameList`. It joins every task name with "、" and has no limit, so a widely used body produces an error line with dozens of names.

I keep the rule exactly as it is: same conditions, same queries, and an error still added on the same records. Only the text changes. The stored name goes into a local `oldName`, and the message is loaded under a new key, "EvalBodyQuotedCannotSaveOp_2", because the wording changes and the old key's translations would no longer match. I use positional placeholders (%1$s, %2$s, %3$s) so that translations can reorder the task list and the two names. I keep the existing pattern of loading with an empty argument array and filling the values with String.format. For the list, the helper shows at most 10 names. When there are more, it appends "等共N个" with the real count, loaded as its own resource string.

Edge cases: exactly 10 tasks are all listed with no suffix, and 11 or more show the first 10 plus the total. An empty array still yields "", but the validator never calls the helper with one because of the `length > 0` guard. The helper comment said the joining rule matches deletion, which is probably a sibling plugin. That is no longer true, so the comment has to change. A test should pin down that both names appear and that the list is cut off after 10 entries.

Example: the body is stored as "部门评价" and renamed to "部门考评", with tasks A and B referencing it. Today the message is "当前评价主体已被测评任务：A、B引用， 不允许修改名称。". After the change it reads "当前评价主体已被测评任务：A、B引用，不允许将名称由“部门评价”修改为“部门考评”。". With 12 tasks T1…T12, the list reads "T1、…、T10等共12个" instead of all twelve names.

@@ -49,12 +49,13 @@
                         // rename is detected only by comparing the new name with the persisted
                         // one.
                         if (Objects.nonNull(evalBodyDy) && !HRStringUtils.equals(newName, evalBodyDy.getString("name"))){
+                            String oldName = evalBodyDy.getString("name");
                             DynamicObject[] evalTaskDys = EVALTASKDOMAINSERVICE.queryTaskDynamicObjByBodyId(pkId);
                             String referencedNameList = referencedTaskNameList(evalTaskDys);
                             // The message is loaded with an empty argument array, and
-                            // String.format then fills its %s with the joined names, such as
-                            // "A、B".
-                            this.addErrorMessage(oneData, String.format(ResManager.loadKDString("当前评价主体已被测评任务：%s引用， 不允许修改名称。","EvalBodyQuotedCannotSaveOp_1","hrmp-bes-opplugin",new Object[0]),referencedNameList));
+                            // String.format then fills the task list, the stored name and the
+                            // new name, such as "A、B", "部门评价" and "部门考评".
+                            this.addErrorMessage(oneData, String.format(ResManager.loadKDString("当前评价主体已被测评任务：%1$s引用，不允许将名称由“%2$s”修改为“%3$s”。","EvalBodyQuotedCannotSaveOp_2","hrmp-bes-opplugin",new Object[0]),referencedNameList, oldName, newName));
                         }
                     }
                 }
@@ -64,12 +65,18 @@
     }
 
     /**
-     * Same joining rule as for deletion: names are separated by "、", and an empty array gives "".
+     * Names are separated by "、" and at most 10 are listed; beyond that the total count is
+     * appended, such as "A、…、J等共12个". An empty array gives "".
      */
     private String referencedTaskNameList(DynamicObject[] referencedTaskList){
+        final int maxShown = 10;
         StringJoiner referencedNameList = new StringJoiner("、");
-        for (DynamicObject dynamicObject : referencedTaskList) {
-            referencedNameList.add(dynamicObject.getString("name"));
+        int shown = Math.min(referencedTaskList.length, maxShown);
+        for (int i = 0; i < shown; i++) {
+            referencedNameList.add(referencedTaskList[i].getString("name"));
+        }
+        if (referencedTaskList.length > shown) {
+            return String.format(ResManager.loadKDString("%1$s等共%2$d个","EvalBodyQuotedCannotSaveOp_3","hrmp-bes-opplugin",new Object[0]),referencedNameList.toString(), referencedTaskList.length);
         }
         return referencedNameList.toString();
     }
